Crash uploads are switched on or off per process depending on the process name, but that name has only one source today: the first line of /proc/<pid>/cmdline. If that read fails, every process, secondary ones included, uploads crashes. If the read returns only NUL characters, even the main process stops uploading. Extra arguments after the first NUL also end up in the name. The name lookup should draw on the other sources Android offers, give a clean name or none at all, and fall back in a predictable order. That way the main-process check holds on more devices.

Right now initBugly takes the pid from android.os.Process.myPid() and passes it to getProcessName. That method opens /proc/<pid>/cmdline, reads one line with readLine, and trims it when the line is not empty. The result goes into strategy.setUploadProcess(processName == null || processName.equals(packageName)). So the answer to "should this process upload crashes" rests entirely on one file read.

That read is weaker than it looks. If opening or reading throws, the stack trace is printed and null comes back. The upload condition treats null as "unknown" and turns uploading on. So a ":push" or ":remote" process that fails the read behaves like the main process, which is exactly the case setUploadProcess exists to prevent.

The opposite failure exists too. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content. If that content is only NULs, TextUtils.isEmpty is false, trim strips all of it, and the method returns "". That value is not null and does not equal the package name, so uploading is turned off, and that can happen in the main process. If the content is "name\0arg\0\0", trim only removes the trailing NULs. The returned string then still holds "\0arg" and can never equal the package name.

The fix I want is to keep getProcessName(int) as one source among several and put a resolver in front of it. On Android 9 (API 28) and later, the platform exposes the static Application.getProcessName(), which costs nothing and needs no file access. I call it as Application.getProcessName() with an explicit class qualifier. That keeps it clearly apart from the file's own private static getProcessName(int), and the two have different signatures anyway. It sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, so older devices never reach it. This probably needs a compileSdk of at least 28, which I expect the project already uses, but it still has to be checked. The /proc read comes second. The last resort is ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid against the current pid. That call goes through a system service, so it is the most expensive of the three and only runs when the others give nothing.

I considered swapping the /proc read for the ActivityManager lookup outright, because that is the more common Android idiom. I decided against it. The lookup goes through a binder call, can return null, and on some versions only lists processes of the calling app, which is enough here but is no better than /proc when /proc works. Keeping all three in a fixed order means behaviour only changes where the current code fails.

getProcessName itself also needs sharpening so that it returns something usable. After readLine, I cut the string at the first '\0' with indexOf and substring, then trim, and return null instead of an empty string. Take "com.braveno.monarch:push\0\0\0" as an example. Today trim gives "com.braveno.monarch:push". The new code cuts at index 24 and gives the same name, so the normal case does not move. Now take "com.braveno.monarch\0--x\0". Today the result is "com.braveno.monarch\0--x", which fails equals and turns uploading off. The new code gives "com.braveno.monarch", which equals the package name and turns uploading on. For a line that is all NULs, today's "" becomes null, and the resolver then moves on to the ActivityManager source instead of switching uploads off.

The resolver only accepts a non-empty name from each source, and the ActivityManager helper applies the same rule to what it finds. Null therefore keeps one meaning throughout: no source could tell. When that happens, the existing expression in initBugly still yields true, so the documented "unknown means upload" rule stays as it is. The helper catches Exception and prints the stack trace, just as getMetaData does. It also checks for a null ActivityManager from getSystemService and a null list from getRunningAppProcesses, since both are possible on real devices.

Other parts have to follow. initBugly calls the resolver instead of getProcessName(android.os.Process.myPid()). The comment above that call talks about using the current pid, so I reword it to say that the name of the current process is looked up from several sources. The file header says the process name is "read from /proc" and that uploading is on when "the name cannot be read". Both become inaccurate, so the header now names the three sources in order and says "when no source can tell the name". The comment inside getProcessName claims trim removes the NULs. I rewrite it to describe the cut at the first NUL and the null result for an empty name. New imports are android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. The pid lookup itself moves into the resolver, so the ActivityManager source and the /proc source share one value.

Edge cases to keep in mind follow. On API 28+ with a working platform call, neither /proc nor ActivityManager is touched. On older devices where /proc is readable, the only visible difference is the cleaner name. If Application.getProcessName() returns null or empty, which the platform does not promise never to do, the code falls through instead of trusting it. The channel handling, setIsDevelopmentDevice and initCrashReport stay exactly where they are.

A test should pin down the string handling of getProcessName through its cases. A name followed by trailing NULs gives the bare name. A name followed by NUL-separated arguments gives only the first token. A line of NULs only gives null, not "". An unreadable file gives null. For the resolver, a test should show the fallback order: the first source with a non-empty name wins, and null comes back only when every source is empty. Finally, the upload decision should come out true for the package name itself, false for "packageName:suffix", and true for null.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that lets the FN platform application do its setup in super.onCreate and
  * then starts crash reporting. initBugly builds the reporting strategy from two inputs: the
- * current process name read from /proc and a channel value from the manifest's application
- * meta-data. Uploading is enabled when the process name equals the package name, which is the main
- * process, or when the name cannot be read.
+ * current process name and a channel value from the manifest's application meta-data. The name
+ * comes first from the platform on Android 9 and later, then from /proc, and last from the
+ * activity manager's list of running processes. Uploading is enabled when the process name equals
+ * the package name, which is the main process, or when no source can tell the name.
  */
 package com.braveno.monarch;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.platform.FNYiXiuApplication;
@@ -18,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends FNYiXiuApplication {
     @Override
@@ -29,9 +34,9 @@
     private void initBugly() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        // An app with several processes creates the Application in each of them, so the current
-        // pid is used to learn which process is running this.
-        String processName = getProcessName(android.os.Process.myPid());
+        // An app with several processes creates the Application in each of them, so the name of
+        // the current process is looked up, trying several sources in turn.
+        String processName = resolveProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // True when the name is unknown or equals the package name. A secondary process named with
         // a ":suffix" after the package name gives false.
@@ -47,20 +52,45 @@
     }
 
     /**
+     * 获取当前进程名称
+     */
+    private String resolveProcessName() {
+        // Tries the sources from the cheapest to the most expensive and returns the first
+        // non-empty name; null means none of them could tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String procName = getProcessName(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(pid);
+    }
+
+    /**
      * 获取进程名称
      */
     private static String getProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline, where the process name is followed by NUL
-        // characters. trim removes them, because it strips every character at or below space. Any
-        // failure is printed and yields null, and the reader is closed on every path.
+        // characters and possibly further NUL-separated arguments. The line is cut at the first
+        // NUL and trimmed; an empty result gives null. Any failure is printed and yields null, and
+        // the reader is closed on every path.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -99,4 +129,30 @@
         }
         return ret;
     }
+
+    /**
+     * 通过ActivityManager获取进程名称
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        // Looks the pid up among the running processes of this app. A missing service, a missing
+        // list, no match or any failure gives null.
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
